The recommendation-reason screen loses whatever the user has typed as soon as they leave it without a successful save. Pressing back, switching apps or dismissing the server's refusal popup all close the screen, and the reason has to be written again from scratch. The typed reason should survive leaving the screen. Reopening the screen for the same candidate, job and company should bring it back. It should be discarded only once the server accepts the recommendation. A draft for one candidate and job must never show up for another.

Today the only place the reason lives is the text of mEditView. initUI fills in the title and the ids from the launching Intent but leaves the edit box empty. Nothing persists the text when the activity goes away. Several paths close the screen without a successful save. The user can back out. The process can be reclaimed while the app is in the background. When the response carries a flag other than 1, showErrorData shows a popup whose dismissal listener calls finish(). In each case the reason is gone. That hurts most on the refusal path, because the user has just written at least five characters, and onClick enforces that minimum before it sends anything.

What I want is a small per-recommendation draft. The natural identity of a draft is the triple the request already carries: ceId, jobId and usercId. I build the preference key from those three numbers, so each combination gets its own slot. For example, an Intent with ceId 12, jobId 34 and usercId 56 gives the key "reason_12_34_56". A different candidate for the same job gets a different key, so its draft can never leak into another recommendation.

There is one awkwardness. The field comment says each id is 0 when its extra is missing, because initUI reads them with a default of 0. If I keyed drafts blindly, every launch that lacks its ids would share "reason_0_0_0". Those launches would then see each other's text. So I only keep drafts when both usercId and jobId are non-zero. Those are the two ids that identify whom is recommended for what. They are also the ones showData puts into the message event, so they are the meaningful part of the key. I still include ceId in the key so that company-specific recommendations stay apart. I don't require it to be non-zero, because I can't tell which launchers supply it. RecommendOrderListActivity launches this screen with extras, but which ones it always sets still has to be checked.

For storage I use the activity's own SharedPreferences, in a dedicated file named by a private constant. That fits the size of the data, one short string per recommendation. It needs nothing beyond the platform, only imports of Context and SharedPreferences. I considered onSaveInstanceState. It only survives configuration changes and process death while the task is alive. It does nothing when the user deliberately backs out and returns later from the order list, and that is the case that matters here. A database would be heavy for a single string.

The draft is written in an onPause override placed next to onResume, before delegating to super. onPause is the one callback that reliably runs on every way the screen can go away. That includes the finish() inside the popup's dismissal listener and a plain back press. Hooking onBackPressed would miss the popup path and the background case. Hooking the dismissal listener would miss the back press.

When the text is blank, saving removes the entry instead of storing an empty string. So a user who deliberately clears the box also clears the draft, and the next opening starts empty rather than restoring whitespace. The check uses StringUtils.isBlank, which the file already calls on the error message and on source, so a reason of only spaces counts as nothing to keep.

Restoring happens in initUI, after the ids are read and the title is set, and before setListener. I put the text into mEditView and move the cursor to its end with setSelection, so the user continues typing where they stopped instead of at the start. Nothing fires a request on restore. The restored text goes through the same five-character check in onClick as typed text would.

Clearing happens in showData, the path reached only when the response passes handlerReqFilter and showErrorData, so the flag is 1. I clear the draft before the existing finish() call. That order matters. finish() does not run onPause synchronously, and onPause will run shortly after with the text still in the box. Without a marker it would write the accepted reason straight back. So clearing sets a boolean field that saveDraft checks first, and the pause that follows a successful save leaves the preferences alone. The rest of showData stays as it is: the save event, the animation, the message event or RecommendSucessActivity, and it still reads mEditView for the message event content.

On the refusal path I deliberately keep the draft. When the flag is not 1, showErrorData builds the popup and its dismissal posts the jump-resume-detail event and finishes. That is a server refusal, not an acceptance. When the user comes back to try again, the reason they wrote should still be there. The draft is removed only after a save is confirmed. A transport failure in onErrorResponse only shows a toast and keeps the screen open, so nothing changes there. If the user later leaves, onPause keeps the text.

I use apply() rather than commit() on the editor. The write happens on the UI thread during a lifecycle callback, and apply() does not block it. The platform also flushes pending apply() writes before the process is stopped, so a draft written in onPause survives a quick kill.

Here is a concrete example. Today, a user opens the screen with usercId 56 and jobId 34, types "候选人有五年相关经验", and presses back. The text is lost. When they open the same recommendation again, the box is empty. With the new lines, onPause stores that string under "reason_12_34_56" (with ceId 12). Reopening fills the box with the same ten characters, the cursor at the end. Tapping the button then sends it, and on a flag of 1 the key is removed. Suppose instead the launcher omits jobId. Then jobId is 0, saveDraft and restoreDraft both do nothing, and the screen behaves exactly as it does today.

The visible behaviour that callers and the test could notice is limited to two things. The edit box may start with text instead of empty. A preferences file gains entries. The request parameters are unchanged. So are the events posted, the order in showData, the error popup and the toast texts. ResumeDetailTest drives this activity through app.until, and it probably starts from a fresh application state. It should see an empty box unless a previous step in the same run left a draft for the same ids. That still has to be checked when the test runs in sequence with others.

I also update the class header comment and the field comment so they describe the draft and the condition under which it is kept. That way the documentation stays true next to the new lines.

A test should pin down several things. A reason typed and then abandoned by back is restored on the next launch with the same three ids. A launch with a different usercId or jobId starts empty. A blank box removes any stored draft. A successful response with flag 1 leaves no draft behind, even though onPause runs after finish(). A response with any other flag keeps the draft. With usercId or jobId at 0, nothing is written to the preferences at all.

@@ -4,11 +4,15 @@
  * these are sent with the typed text when the button is tapped. setClient registers the response
  * callback on client 0, the same client the click handler sends through, so it has to be set up
  * before a submit. A flag of 1 leads to showData, any other flag to a popup that closes the screen
- * once dismissed, and transport failures only show a toast.
+ * once dismissed, and transport failures only show a toast. The typed reason is kept as a draft
+ * per candidate, job and company whenever the screen pauses, restored on the next opening, and
+ * discarded only once a save succeeds.
  */
 package com.calrero.godten.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +47,18 @@
     private EditText mEditView;
     /**
      * Each id is 0 when the launching Intent lacks its extra, since initUI reads them with a
-     * default of 0.
+     * default of 0. Drafts are only kept when both usercId and jobId are non-zero, so launches
+     * without ids never share one.
      */
     private int ceId, jobId, usercId;
+    /**
+     * Preferences file holding one draft reason per ceId, jobId and usercId combination.
+     */
+    private static final String DRAFT_PREFS = "recommend_resume_draft";
+    /**
+     * Set once a save succeeds, so the pause that follows finish() does not store the reason again.
+     */
+    private boolean mDraftCleared = false;
     private String resIdEncode;
     /**
      * Only the exact value "msg" makes a successful save post a message event; null, blank or any
@@ -62,6 +75,13 @@
     protected void onResume() {
         super.onResume();
         Global.setActionBarLayout(this, getSupportActionBar(), "推荐理由", true, false, false, "");
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, including the error popup's finish().
+        saveDraft();
+        super.onPause();
     }
 
     private void setListener() {
@@ -94,6 +114,8 @@
     }
 
     private void showData(BaseResult result) {
+        // The draft is dropped before finish(), so the onPause that follows leaves it removed.
+        clearDraft();
         // Finishing first does not stop the method; the events and the next Activity below are
         // still dispatched afterwards.
         finish();
@@ -128,6 +150,54 @@
         return formatter.format(time);
     }
 
+    private boolean hasDraftKey() {
+        return usercId != 0 && jobId != 0;
+    }
+
+    private String getDraftKey() {
+        return "reason_" + ceId + "_" + jobId + "_" + usercId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed reason for this recommendation; a blank reason removes the stored draft.
+     */
+    private void saveDraft() {
+        if (mDraftCleared || !hasDraftKey())
+            return;
+        String text = mEditView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isBlank(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored reason back into the edit box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (!hasDraftKey())
+            return;
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (StringUtils.isBlank(draft))
+            return;
+        mEditView.setText(draft);
+        mEditView.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        mDraftCleared = true;
+        if (!hasDraftKey())
+            return;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     /**
      * Returns true when the caller must stop; a null result returns false without showing
      * anything.
@@ -225,6 +295,9 @@
         // absent.
         mTitleView.setText(getString(R.string.resume_tjrx_ly, ecompName));
 
+        // A reason left unsent for the same candidate, job and company is shown again.
+        restoreDraft();
+
         // The listener is attached only after the views above are found, because onClick relies on
         // mEditView.
         setListener();
